The loudspeaker context check is documented as a read-only probe that uses the same test as the loudspeaker change handler, but neither claim holds. Checking readiness creates an empty tag on the held loudspeaker stack when it has none, so merely asking whether the player is in loudspeaker context alters the item. The technique-3 comparison is also written twice with opposite operators, so for a technique value that is not a number the handler cycles the speech selection while the probe reports no context. The probe should leave the stack alone, and both entry points should agree, with such a value giving no loudspeaker context.

`isLoudspeakerReady` backs both public loudspeaker entry points. It fetches the main hand stack, checks that the item's class is exactly LoudspeakerItem, and then reads the stack's tag through `invokeAny` with the names "m_41784_" and "getOrCreateTag". As that second name says, the call attaches a fresh empty tag to a stack that has none. The result is then tested with `data == null || !getTagBool(data, "Used")`, and the method's own comment says a null tag counts as ready. With a create-on-read call, that null branch can never run.

`isLoudspeakerContext` is documented as using the same test as the handler "without changing anything". It is reached from `isCustomInternalRefresh` as the last of its four checks, and so probably from other addon code that only wants to know the answer. Every such call on an untagged loudspeaker gives the stack a tag. An item stack with an empty tag is generally no longer treated as identical to one without a tag, which can affect stacking and item comparisons. A query should never cause that.

The second flaw is in the technique comparison. The handler rejects with `Math.abs(cursed - 3.0) > 0.001`, and the probe accepts with `Math.abs(cursed - 3.0) < 0.001`. These read as complements, but they are not complements when `cursed` is NaN, because every comparison with NaN is false. The handler then does not reject and goes on to cycle the selection. The probe does not accept and reports no context. The class header says the two methods share the same readiness and technique check, but in this one case they disagree.

Take a ready loudspeaker, no refresh flag, `noChangeTechnique` false, a selection of 5, no sneaking, and a NaN technique. Today `handleLoudspeakerChange` finds index 0, picks 6, passes cost 250 and the translated "jujutsu.technique.get_crushed" name to TechniqueDecideProcedure, and returns true. `isLoudspeakerContext` for the same player returns false. With 3.0 stored, both accept, and the handler moves 5 to 6 in the same way.

For the tag, I want the read to return null when the stack has no tag. I will use the plain getter, listed as "m_41783_" and "getTag" in the same two-name pattern as the neighbouring lookups, so it resolves under either naming through `findMethod`. The existing `data == null` branch then does real work: an untagged loudspeaker counts as ready and stays untagged. A tagged one is read exactly as before, so "Used" true still gives false.

I considered leaving `getOrCreateTag` in the handler path and using the plain getter only in the probe. That would mean two readiness helpers, and the readiness step only decides whether the path applies. The handler never writes to the stack's tag, so creating one there has no purpose either. One read-only readiness check serves both callers.

For the comparison, I will pull the technique choice and the tolerance test into one private helper that both methods call. It will pick `PlayerCurseTechnique2` when `SecondTechnique` is set and `PlayerCurseTechnique` otherwise, and return true only when `Math.abs(cursed - 3.0) < 0.001`. Phrasing the test as a positive match is deliberate, because NaN then fails it everywhere. The handler's guard becomes a negation of the helper, and the probe returns the helper's result directly.

I also considered folding readiness, the variables lookup and the technique test into one helper that returns the variables or null. That would cover more shared code, but the handler's nested structure would need reshaping and re-indenting throughout. Readiness and the variables lookup are already shared calls and agree as they stand. Only the comparison diverges, so only the comparison needs to move.

Exception behaviour does not change. The helper declares `throws Exception` like the field accessors it calls. In the handler it runs inside the existing try, whose catch prints "[Jujutsu Extra] loudspeaker cycle fix failed: " and returns false. In the probe it runs inside the try that swallows everything and returns false. `isLoudspeakerReady` keeps its own catch. A lookup failure on the new getter name returns false there, just as a failure on the old name did.

The caller-visible differences are narrow. The handler returns false, rather than cycling, when the checked technique value is NaN. Both methods stop adding a tag to an untagged loudspeaker. For any ordinary numeric technique value the results are the same as now, so existing checks that a loudspeaker with technique 3 gives a true context, and that a null entity gives false, keep their outcomes. `isCustomInternalRefresh` still ends with the same probe and gains the same stack safety.

Several comments need updating. The handler's comment about which technique is checked and the tolerance moves onto the helper, and a short note takes its place saying the handler uses the probe's test. The probe's doc will say the held stack is only read. The readiness doc will say the tag is read without being created. The class header's claim that the two methods share the check becomes true and needs no change.

Tests should pin down three things. After `isLoudspeakerContext` on a player holding a loudspeaker with no tag, the stack's tag is still null and the result is true for technique 3. Setting `PlayerCurseTechnique` to NaN makes both `isLoudspeakerContext` and `handleLoudspeakerChange` return false, and the selection stays at its previous id. A stack whose tag holds "Used" true still gives false from both methods.

@@ -75,10 +75,8 @@
             if (vars == null) {
                return false;
             } else {
-               // The technique checked is the second one when SecondTechnique is set, otherwise
-               // the first; the 0.001 tolerance lets a stored double such as 3.0 match.
-               double cursed = getBoolField(vars, "SecondTechnique") ? getDoubleField(vars, "PlayerCurseTechnique2") : getDoubleField(vars, "PlayerCurseTechnique");
-               if (Math.abs(cursed - 3.0) > 0.001) {
+               // Same technique test as isLoudspeakerContext, so the two never disagree.
+               if (!isSpeechTechnique(vars)) {
                   return false;
                } else {
                   Object data = tag(entity);
@@ -171,7 +169,8 @@
 
    /**
     * Uses the same readiness and technique-3 test as handleLoudspeakerChange without changing
-    * anything. Any exception gives false.
+    * anything, neither the variables nor the held stack, whose tag is only read. Any exception
+    * gives false.
     */
    public static boolean isLoudspeakerContext(Object entity) {
       if (entity != null && isLoudspeakerReady(entity)) {
@@ -180,8 +179,7 @@
             if (vars == null) {
                return false;
             } else {
-               double cursed = getBoolField(vars, "SecondTechnique") ? getDoubleField(vars, "PlayerCurseTechnique2") : getDoubleField(vars, "PlayerCurseTechnique");
-               return Math.abs(cursed - 3.0) < 0.001;
+               return isSpeechTechnique(vars);
             }
          } catch (Throwable ignored) {
             return false;
@@ -189,6 +187,17 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * The technique-3 test behind both loudspeaker entry points. The technique checked is the
+    * second one when SecondTechnique is set, otherwise the first; the 0.001 tolerance lets a
+    * stored double such as 3.0 match. Only a value within the tolerance passes, so a value that
+    * is not a number never does.
+    */
+   private static boolean isSpeechTechnique(Object vars) throws Exception {
+      double cursed = getBoolField(vars, "SecondTechnique") ? getDoubleField(vars, "PlayerCurseTechnique2") : getDoubleField(vars, "PlayerCurseTechnique");
+      return Math.abs(cursed - 3.0) < 0.001;
    }
 
    /**
@@ -274,7 +283,8 @@
 
    /**
     * True only when the main hand item's class name is exactly LoudspeakerItem and its tag does
-    * not hold Used as true. A null tag also counts as ready.
+    * not hold Used as true. The tag is read without being created, so a stack that has none
+    * stays without one and counts as ready.
     */
    private static boolean isLoudspeakerReady(Object entity) {
       try {
@@ -284,7 +294,8 @@
          } else {
             Object item = invokeAny(stack, new String[]{"m_41720_", "getItem"});
             if (item != null && item.getClass().getName().equals("net.mcreator.jujutsucraft.item.LoudspeakerItem")) {
-               Object data = invokeAny(stack, new String[]{"m_41784_", "getOrCreateTag"});
+               // getTag, unlike getOrCreateTag, leaves a stack without a tag untouched.
+               Object data = invokeAny(stack, new String[]{"m_41783_", "getTag"});
                return data == null || !getTagBool(data, "Used");
             } else {
                return false;
